Logging out of IM does not reliably stick. After logout() the connection-status listener still answers a network drop or a disconnect by connecting again, and a token request or connection attempt begun before the logout can still finish and bring the old session back. With a quick account switch, the late result can even replace the new user's data. Once logout() has run, nothing left over from that session should reconnect, store a token or set the current user, and connection-status changes should have no effect until the next connect(). An explicit connect() must work as before.

logout() today consists of one call, RongIMClient.getInstance().logout(). FuYaLiveKit keeps no record that the session has ended, so every asynchronous path that was running before the call behaves afterwards as if the user were still logged in. Three such paths lead back to a live session: the connection-status listener, the token callback in reconnection(), and the callbacks of connect().

The listener's own comment describes its part. Network loss and UNCONNECTED call connect() again at once with the cached token, and TOKEN_INCORRECT fetches a fresh token first. Those are sensible reactions to an unexpected drop, but onChanged goes straight into its when block without asking whether the drop was intended. If the SDK reports UNCONNECTED or a network loss after a logout, the answer is a new connection. I do not know which status the SDK reports for a deliberate logout, and that still has to be checked on the version in use. A later network loss is enough to cause the problem, though, if the SDK goes on reporting it.

The second path does not depend on the status sequence at all. reconnection() sends a token request, and its onResult always saves body.token under sp_rongyun_token and calls connect(). If logout() runs while the request is pending, the reply writes a token and opens a connection for a session that is over. The third path is similar: onSuccess in connect() sets currentUser from values captured when the attempt began, and an onError with RC_CONN_TOKEN_INCORRECT starts reconnection() however late it arrives.

A single boolean is not enough for all of this. It suits the listener, which only has to know whether the client is logged out right now. It fails for callbacks when accounts are switched quickly: logout() sets the boolean, the new user's connect() clears it, and a late callback from the first user then finds it cleared and passes. So I want two pieces of state: isLoggedOut for the listener, and a sessionId that rises with each logout(). A callback captures sessionId when its request starts and does nothing if the value has changed by the time it runs.

An account switch shows the difference. The user with uid 42 starts connect() while sessionId is 0, logs out, and the user with uid 43 connects. Under the present code, a late onSuccess from the first attempt still holds uid "42", so it sets currentUser to the first user and posts rongyun_login_success while 43 is active. With the new check, the first callback holds 0 and finds sessionId at 1, so it returns before setCurrentUser. The attempt for 43 captured 1 and completes normally.

The pending token request is the other example. Suppose reconnection() starts with sessionId 0 and logout() raises it to 1 before the reply arrives. Now the reply saves the token and connects. Afterwards, onResult compares 0 with 1 and returns first. The comparison has to come before saveString, because skipping only connect() would still let the old session's token replace one that the next user may already have stored.

I considered refusing to run connect() or reconnection() at all while isLoggedOut is true. That would break the next login, because the login flow probably calls connect() directly, and other code in the module may call reconnection() to obtain a first token. Instead, connect() clears isLoggedOut, and reconnection() captures whatever sessionId is current when it is called. A call made after a logout therefore belongs to the new session and goes through. Because isLoggedOut starts as false, the listener also behaves as it does now before any logout has taken place.

In onChanged I return for every status while isLoggedOut is set, not just for those that reconnect. Being kicked or blocked ends the session, and after a logout there is no session left to end. This is a small visible difference: a kick reported after a logout no longer triggers that handling a second time. The first kick is unaffected, since isLoggedOut is still false when it arrives. In logout() both fields must change before the SDK call, in case the SDK reports a status change from inside it.

Some limits remain. The fields are volatile, so a change made on one thread is seen on another, but checking and then connecting is not atomic. A logout() that lands exactly between the two could still be missed. The callbacks probably arrive on the main thread, where this cannot happen, so I would not add a lock. I also leave it to the SDK's logout() to abandon a connection attempt that is under way. The new check stops our own reaction to a late success, not the SDK's connection itself.

Tests should pin down the ordering. A token reply that arrives after logout() must leave sp_rongyun_token untouched and start no connection, and a late onSuccess must leave currentUser alone even when a second connect() has already begun. A late RC_CONN_TOKEN_INCORRECT must request no token. UNCONNECTED after logout() must do nothing, while the same status after a new connect() must reconnect as it does today.

@@ -60,6 +60,17 @@
     @get:JvmName("currentUserValue") @set:JvmName("currentUserValue")
     var currentUser: UserInfo? = null
 
+    // True from logout() until the next connect(). While it is set, connection-status changes are
+    // ignored, so none of them can start a reconnect.
+    @Volatile
+    private var isLoggedOut = false
+
+    // Goes up with each logout(). Asynchronous work remembers the value it started with; if the
+    // value has changed when the callback runs, the result belongs to an ended session and is
+    // dropped. isLoggedOut alone could not tell, since the next user's connect() clears it.
+    @Volatile
+    private var sessionId = 0
+
     fun getCurrentUser(): UserInfo? {
         return currentUser
     }
@@ -109,13 +120,18 @@
     /**
      * Installs one global connection-status listener. Network loss and UNCONNECTED call connect()
      * again at once with the cached token. TOKEN_INCORRECT fetches a fresh token first. Being
-     * kicked or blocked ends the session.
+     * kicked or blocked ends the session. After logout() every status is ignored until connect()
+     * is called again.
      */
     fun setListener(){
         // -------------------------- 融云长链接 监听 开始-----------------------
         RongIMClient.setConnectionStatusListener(object :
             RongIMClient.ConnectionStatusListener {
             override fun onChanged(status: RongIMClient.ConnectionStatusListener.ConnectionStatus?) {
+                if (isLoggedOut) {
+                    KLog.e("zz  %s", "RongIMClient已退出登录，忽略状态$status")
+                    return
+                }
                 when (status) {
                     RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> {// 连接成功
                         KLog.e("zz  %s", "RongIMClient连接成功'")
@@ -165,8 +181,15 @@
         // Asks the server for a new token and stores it under sp_rongyun_token before calling
         // connect(), which reads that key. Swapping the two steps would connect with the old
         // token. A failed fetch starts no further retry here.
+        val startedSession = sessionId
         FuYaMessageRepository().getRongYunToken(object : BaseCallBack<FuYaRCToken>() {
             override fun onResult(body: FuYaRCToken) {
+                // A logout() during the request makes this token useless. It must not be stored
+                // either, as the next user's token may already be under the same key.
+                if (startedSession != sessionId) {
+                    KLog.e("zz  %s", "RongIMClient已退出登录，丢弃token")
+                    return
+                }
                 // 把token缓存到本地
                 FuYaMMKVTools.saveString("sp_rongyun_token", body.token)
                 // 去连接融云
@@ -191,8 +214,16 @@
         val uid = FuYaMMKVTools.getInt("my_user_id").toString()
         val userName =FuYaMMKVTools.getString("nick_name")
         val portrait = FuYaMMKVTools.getString("portrait")
+        // An explicit connect opens a new session after a logout, so status changes count again.
+        isLoggedOut = false
+        val startedSession = sessionId
         RongIMClient.connect(rongyun_token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
+                // uid, userName and portrait belong to the user who started this attempt.
+                if (startedSession != sessionId) {
+                    KLog.e("zz  %s", "RongIMClient已退出登录，忽略连接成功")
+                    return
+                }
                 KLog.e("zz", "connect onTokenIncorrect连接融云成功'")
                 setCurrentUser(UserInfo(getPrefixion(uid), userName, Uri.parse(portrait)))
                 // Subscribers of rongyun_login_success get only the value 0 as a signal.
@@ -203,6 +234,10 @@
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
                 KLog.e("zz  connect onError = ${errorCode}连接融云失败")
+                // After a logout() no new token is fetched for the old attempt.
+                if (startedSession != sessionId) {
+                    return
+                }
                 // A rejected token goes through reconnection(), which fetches a new token and
                 // calls connect() again. A timeout takes no action in this callback.
                 if (errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
@@ -219,7 +254,14 @@
         })
     }
 
+    /**
+     * Ends the session until the next connect(). Token requests and connection attempts that are
+     * still running have no effect when they finish.
+     */
     fun logout(){
+        // Both change before the SDK call, which may report a new status right away.
+        isLoggedOut = true
+        sessionId++
         RongIMClient.getInstance().logout()
     }
 
